When one of the push tests fails, the failure rarely says what went wrong. If a notification starts nothing where a start is expected, the test dies with a bare NullPointerException on the started intent, its bundle or its extra. The assertNull and assertEquals checks fail with only expected and actual values, and nothing says which scenario broke: chat on top, check_messages false, text-only notification, or app in the foreground. Every check should describe in words the behaviour it expects. A missing start or extra should fail as a clear assertion, not as a crash.

The test class drives the push receivers by broadcasting JPush and MiPush intents through the application. It then reads back what the app asked to start with getNextStartedActivity. That call returns null when nothing was started. Much of the file dereferences its result straight away, for example start.getComponent().getClassName() and shadowOf(app()).getNextStartedActivity().getComponent().getClassName(). If the receiver under test ever stops starting an activity, the failure is a NullPointerException pointing at a line, not an assertion that explains itself.

The same is true one level deeper. In the idea test the splash screen's start is read as main, and then main.getBundleExtra("notification_bundle") is used directly as bundle.getString(...). In the MiPush test, main.getSerializableExtra("key_message").toString() is called without a check. A splash screen that forgets to forward the bundle, or a receiver that drops the message extra, shows up as an NPE. Nothing says "the notification bundle was missing".

The assertions that do work as assertions carry no message. The second test has three assertNull calls on getNextStartedActivity, each for a different reason: chat on top, check_messages false, and a notification whose only payload is the alert text "新消息". JUnit's default text for all three is "expected null, but was:<Intent {...}>". Someone reading the report has to count lines to know which rule broke. The foreground MiPush check has the same problem.

The nearest kind of change for this file is to its text, meaning the wording a person reads when a check fails. I want every assertion to carry a sentence naming the scenario and the expected outcome. Wherever the code dereferences a started intent or an extra, an assertNotNull with its own sentence should come first. That needs assertNotNull imported next to assertEquals and assertNull. The file already uses JUnit's static imports, so this matches its style.

I also considered adding assertion text to the clickMiPush helper instead. The helper is shared by the background and foreground cases and returns whatever was started, which may be null in the foreground case. A message inside it could not say which outcome is expected. The wording therefore belongs at the call sites in miPushClickOpensMainPageOnlyFromBackground. The helper stays as it is.

In the second test the chained call on the StartActivity line has to be split. I read getNextStartedActivity once into a local named start and check it with assertNotNull, then compare start.getComponent().getClassName() with StartActivity.class.getName(). The header comment stresses that each getNextStartedActivity consumes the start it returns, so the number and order of these calls must stay exactly as they are. Storing the one result in a local keeps one call at that point, as before. The later assertNull calls for check_messages false and for the text-only broadcasts still each consume once. The name start is free in that method, since the only other local there is top.

In the MiPush test I read the extra into an Object first, assert it is not null, and then compare its toString() with "MiPushMessage{content=新消息}". Object needs no new import, and the comparison is the same string equality as today. I thought about String.valueOf to avoid the NPE. It would also fail, with "null" as the actual value, but an explicit not-null check with a sentence reads better and keeps the intent obvious.

No check becomes looser. Every expected value stays character for character: the class names, MyReceiver.ACTION_NOTIFICATION_OPEN, the JSON string "{\"check_idea\": true, \"idea_id\": 102}", and the MiPush toString text. The assertNotNull calls only add checks. Where a null would already have failed the test, it now fails earlier with a sentence. Where the value is present, the behaviour is identical. The setup steps and the two-second idleFor on the main looper stay untouched.

Take the idea test with a receiver that starts nothing on ACTION_NOTIFICATION_OPENED. Today start is null, and the line comparing StartActivity.class.getName() with start.getComponent().getClassName() throws a NullPointerException. With the messages in place, assertNotNull fails with "Opening an idea notification should start an activity". With a working receiver, start is the StartActivity intent carrying the open action. Both assertEquals calls pass as before, and the splash is built from that same intent.

Now the second test with the chat check broken, so a message notification starts StartActivity even though the task's topActivity is ChatActivity. Today the first assertNull reports only "expected null, but was:<Intent { ... }>". Afterwards it reads "A message notification should start nothing while the chat is on top", followed by the same expected/actual detail. The remaining steps behave as before.

Edge cases are few. In the foreground MiPush case the expectation is null, so the message states that a click in the foreground should start nothing. For the JPush text-only case, both the RECEIVED and OPENED broadcasts happen before the single assertNull, so its message covers both deliveries rather than claiming to know which one started something. getComponent() on intents these receivers build is explicit in every passing case, so I do not add a separate component check. The class-name comparison already covers it.

Nothing outside this class refers to its test methods, and no production code changes. The file's header comment stays accurate: each assertion still consumes exactly the start it checks, and a null still means nothing further was started. The new wording only makes that meaning visible in failure reports.

@@ -8,6 +8,7 @@
 package com.albevex.app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,13 @@
     public void openedIdeaNotificationStartsAppWithItsBundle() {
         openNotification("{\"check_idea\": true, \"idea_id\": 102}");
         Intent start = shadowOf(app()).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        assertNotNull("Opening an idea notification should start an activity", start);
+        assertEquals("Opening an idea notification should start the splash screen",
+                StartActivity.class.getName(), start.getComponent().getClassName());
         // The start carries MyReceiver's open action so the splash screen can tell it came from a
         // notification.
-        assertEquals(MyReceiver.ACTION_NOTIFICATION_OPEN, start.getAction());
+        assertEquals("The splash screen start should carry the notification open action",
+                MyReceiver.ACTION_NOTIFICATION_OPEN, start.getAction());
 
         // The guide was seen at an earlier start.
         StorageHelper.setFirstStart(app(), Utils.getAppVersion(app()));
@@ -70,11 +74,15 @@
         // delay up to that runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainPageActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("The splash screen should start an activity within two seconds", main);
+        assertEquals("The splash screen opened from a notification should start the main page",
+                MainPageActivity.class.getName(), main.getComponent().getClassName());
         Bundle bundle = main.getBundleExtra("notification_bundle");
+        assertNotNull("The main page start should carry the notification_bundle extra", bundle);
         // The notification's extra JSON reaches the main page unchanged inside
         // notification_bundle.
-        assertEquals("{\"check_idea\": true, \"idea_id\": 102}", bundle.getString(JPushInterface.EXTRA_EXTRA));
+        assertEquals("The notification's extra JSON should reach the main page unchanged",
+                "{\"check_idea\": true, \"idea_id\": 102}", bundle.getString(JPushInterface.EXTRA_EXTRA));
     }
 
     @Test
@@ -84,20 +92,26 @@
         // With the chat on top, a message notification starts nothing.
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
         openNotification("{\"check_messages\": true, \"dialogist_id\": 2, \"message_id\": 301}");
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull("A message notification should start nothing while the chat is on top",
+                shadowOf(app()).getNextStartedActivity());
 
         // The same task object stays in the shadow's list, so changing its top activity is enough
         // for the next broadcast.
         top.topActivity = new ComponentName(app(), MainPageActivity.class);
         openNotification("{\"check_messages\": true, \"dialogist_id\": 2, \"message_id\": 301}");
-        assertEquals(StartActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        Intent start = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("A message notification should start an activity once the chat is not on top", start);
+        assertEquals("A message notification away from the chat should start the splash screen",
+                StartActivity.class.getName(), start.getComponent().getClassName());
         // check_messages false starts nothing, even with the chat no longer on top.
         openNotification("{\"check_messages\": false}");
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull("A notification with check_messages false should start nothing",
+                shadowOf(app()).getNextStartedActivity());
         // A notification with its text alone, no extra JSON, delivered and opened.
         broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra("cn.jpush.android.ALERT", "新消息"));
         broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra("cn.jpush.android.ALERT", "新消息"));
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull("A notification without extra JSON should start nothing when delivered or opened",
+                shadowOf(app()).getNextStartedActivity());
     }
 
     /** A clicked Xiaomi notification, with the app's process at the given importance. */
@@ -117,9 +131,15 @@
         // From the background the click opens the main page and passes the message as the
         // key_message extra.
         Intent main = clickMiPush(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
-        assertEquals(MainPageActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("MiPushMessage{content=新消息}", main.getSerializableExtra("key_message").toString());
+        assertNotNull("A Xiaomi notification click from the background should start an activity", main);
+        assertEquals("A Xiaomi notification click from the background should open the main page",
+                MainPageActivity.class.getName(), main.getComponent().getClassName());
+        Object message = main.getSerializableExtra("key_message");
+        assertNotNull("The main page start should carry the clicked message as key_message", message);
+        assertEquals("The key_message extra should be the clicked message",
+                "MiPushMessage{content=新消息}", message.toString());
         // The same click while the app is in the foreground starts nothing.
-        assertNull(clickMiPush(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        assertNull("A Xiaomi notification click in the foreground should start nothing",
+                clickMiPush(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
     }
 }
